The sword beam particle's data codec only reads vectors as bare three-element lists, so heading and tangent have to be written as [x, y, z]. Anyone writing this particle by hand in JSON or NBT-style data has to remember which slot is which. The common named form, {x: ..., y: ..., z: ...}, is rejected outright. The codec should also accept that object form for both vectors. Encoded output must stay the three-element list it is today, and malformed vectors such as short lists or objects missing a component must still fail with an error.

Right now the vector codec used for both heading and tangent is a single `Codec.DOUBLE.listOf()` passed through `comapFlatMap`. On decode it takes a list and succeeds only when the size is exactly three. Otherwise it returns the "Expected 3 doubles" error. On encode it always produces a three-entry list from the x, y and z fields. The record codec then uses this vector codec through `fieldOf("heading")` and `fieldOf("tangent")`. The three scalar fields are plain `Codec.INT` and `Codec.FLOAT` fields.

The gap is in how vectors can be written when the particle is described in data rather than built in code. Java callers construct the record directly with `new Vec3(...)`, and the buffer and text routes are positional by nature, so none of them care. Hand-written data is different. A tangent written as [0, 1, 0.25] gives no hint of which number is which. The natural way to name the components, an object with x, y and z keys, fails today because `listOf` does not accept a map at all.

The obvious shape is a second vector codec for the object form. It would be built with `RecordCodecBuilder` from three required double fields named x, y and z, and applied to the three-double `Vec3` constructor. The existing list codec stays exactly as it is under a new private name. The name the record codec already uses, `VEC3`, becomes `Codec.either(list, object)`, collapsed back to a plain `Vec3` with an `xmap`. The decoding side maps either branch to the vector unchanged. The encoding side always wraps the value with `Either::left`, so the list branch does all the encoding. Because `VEC3` keeps its name and type, the record codec's field definitions do not change at all. Only the javadoc around it needs a sentence saying both vectors accept either form.

I considered letting the object form default missing components to zero through `optionalFieldOf`, so that {y: 1} would mean straight up. I decided against it for two reasons. A misspelled key such as "Y" would then quietly become a zero component instead of an error. Depending on the serialization library version, an optional field with a malformed value may also be treated as absent rather than failing. Both would undo the strictness the list form deliberately has, where a list of two or four fails instead of being padded or truncated. Requiring all three keys keeps the two forms equally strict.

I also considered switching encoding to the object form, since it reads better. That would change what every encoded particle looks like. Any reader that only understands the list form would stop accepting it. The point is to widen what is read, not to change what is written, so encoding stays a list. The new javadoc on `VEC3` says this explicitly.

The order inside `Codec.either` matters a little. The list is tried first, so ordinary list input decodes exactly as before without ever touching the object codec. A map input fails the list attempt and then decodes through the object form. Input that is neither, for example a two-element list, fails both attempts and yields an error result. The exact message may now come from the object attempt rather than reading "Expected 3 doubles", depending on how the either codec reports a double failure. I keep the list codec's message unchanged, but a test should only assert that decoding fails, not pin the text.

A worked example under the present lines: the heading [0.5, 0, -1] decodes to a `Vec3` of 0.5, 0.0, -1.0. The same heading written as {x: 0.5, y: 0, z: -1} fails, because a map is not a list. Under the new lines, the list decodes to the same vector through the first branch, and the object decodes through the second branch to an identical vector. The object {x: 1, y: 2} fails before and after. Before, it is not a list. After, the list attempt still fails and the object attempt is missing z. A list [1, 2] fails before and after as well.

For encoding, take the options used in the option tests: heading (0.5, 0, -1) and tangent (0, 1, 0.25). Today they produce the lists [0.5, 0.0, -1.0] and [0.0, 1.0, 0.25]. With the new codec the value goes through `Either::left` into the untouched list codec, so the output is the same two lists, and a round trip through the record codec still returns an equal record.

The combined `VEC3` codec needs `Either` from the datafixers utilities, so that import is added next to the existing serialization imports. Everything else it uses is already in the file: `Codec.DOUBLE`, `RecordCodecBuilder`, `Vec3` and its component fields `f_82479_`, `f_82480_` and `f_82481_`. Those fields are already read the same way in the list codec's encoder and in `m_7711_`.

Some comments become partly false and need mending. The header comment says the record codec stores each vector as a three-element list. That stays true for writing, but it should say that reading also accepts the object form. The old javadoc on `VEC3` moves onto the list codec, since it describes the list form specifically. The `CODEC` javadoc says all five fields are required and a zero tangent passes. Both remain true, and I add a sentence saying both vector fields accept either form. The note about a zero tangent applies equally to {x: 0, y: 0, z: 0}, which decodes to the same zero vector the particle already handles.

Nothing else in the file changes. The buffer route in `m_7711_` and `m_6507_` keeps its six doubles, a var-int lifetime and two floats. The text route keeps its nine space-separated numbers, and `m_5942_` keeps its three-decimal format. The particle type binding in `m_6012_` is untouched. Outside callers that construct the record with five arguments or read its accessors compile and behave exactly as before. The particle type registration still hands out the same `CODEC` field.

A test should decode a record whose heading and tangent are objects and check that it equals the record built from the matching lists. It should decode one record mixing a list heading with an object tangent. It should check that an object missing a key and a list of two both give error results. Finally, it should encode a record and assert that each vector comes out as a three-element list, so that the written format is pinned and cannot drift to the object form later.

@@ -1,7 +1,8 @@
 /*
  * Describes a slash wave with a heading vector, a tangent vector, an integer lifetime, a length
- * and a width, and keeps the same field order on every route. The record codec stores each vector
- * as a three-element list of doubles. The buffer route writes six doubles, the lifetime, then two
+ * and a width, and keeps the same field order on every route. The record codec writes each vector
+ * as a three-element list of doubles and reads either that list or an object with x, y and z keys.
+ * The buffer route writes six doubles, the lifetime, then two
  * floats in m_7711_, and m_6507_ reads them back in that order. The text route prints with m_5942_
  * and parses with m_5739_ as nine space-separated numbers. m_6012_ binds the record to
  * ModParticles.SWORD_BEAM.
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -36,10 +38,11 @@
 public record SwordBeamParticleOptions(Vec3 heading, Vec3 tangent, int lifetime, float length, float width) implements ParticleOptions {
 
     /**
-     * Accepts only lists of exactly three doubles as x, y and z; a list of two or four fails with
-     * an error result instead of padding or truncating. Encoding always yields three entries.
+     * The list form: accepts only lists of exactly three doubles as x, y and z; a list of two or
+     * four fails with an error result instead of padding or truncating. Encoding always yields
+     * three entries.
      */
-    private static final Codec<Vec3> VEC3 = Codec.DOUBLE.listOf().comapFlatMap(
+    private static final Codec<Vec3> VEC3_LIST = Codec.DOUBLE.listOf().comapFlatMap(
             list -> list.size() == 3
                     ? DataResult.success(new Vec3(list.get(0), list.get(1), list.get(2)))
                     : DataResult.error(() -> "Expected 3 doubles"),
@@ -47,8 +50,29 @@
     );
 
     /**
+     * The object form: a map with the keys x, y and z, all three required. A missing key fails
+     * with an error result rather than defaulting to zero, matching the strictness of the list
+     * form.
+     */
+    private static final Codec<Vec3> VEC3_OBJECT = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.DOUBLE.fieldOf("x").forGetter(v -> v.f_82479_),
+            Codec.DOUBLE.fieldOf("y").forGetter(v -> v.f_82480_),
+            Codec.DOUBLE.fieldOf("z").forGetter(v -> v.f_82481_)
+    ).apply(instance, Vec3::new));
+
+    /**
+     * Reads either the list form or the object form, trying the list first. Encoding always
+     * picks the list form, so written data keeps the same three-element shape as before.
+     */
+    private static final Codec<Vec3> VEC3 = Codec.either(VEC3_LIST, VEC3_OBJECT).xmap(
+            either -> either.map(v -> v, v -> v),
+            Either::left
+    );
+
+    /**
      * All five fields are required. A tangent of zero passes here, because SwordBeamParticle
-     * handles that case itself.
+     * handles that case itself. The heading and the tangent may each be given as a list of three
+     * doubles or as an object with x, y and z keys; both are always written as lists.
      */
     public static final Codec<SwordBeamParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             VEC3.fieldOf("heading").forGetter(SwordBeamParticleOptions::heading),
